The rating screen pre-lights the stars with the other party's current good_rate. A user who only writes text and taps submit therefore sends that existing average as their own score, without ever choosing one. The stars should start unlit, and sending should be refused with a short message until at least one star is lit. Because the rating now depends on the user's own taps, a star choice made before the screen is recreated, for example on rotation, should survive rather than snap back to a default.

Today `onCreate` makes the `StarView` editable and immediately calls `setLightStarCount(targetUser.good_rate)`. The comment above that call states the consequence: the submitted score is whatever the user leaves lit. `submitComment` then reads `starView.getLightCount()` into `score` and passes it to `CommentApi.submitComment` without any check. So a rating is always sent, even when the user never touched the stars. It is not the user's judgement of this date. It is the target's existing rating, which the server will probably fold back into that same rating. That makes the feature self-confirming instead of collecting fresh opinions.

The cause is the choice of starting value. good_rate describes how others have rated this person, not what the current user thinks. Showing it as the pre-filled editable input turns a display value into a default answer. Nothing on the screen tells the user that the lit stars are already a vote.

One alternative is to keep pre-filling but track whether the user ever tapped the stars, and refuse to submit until they have. The view gives no hook for that in this file. I would have to guess at a listener API on `StarView` that nothing here uses. The other obvious option is to keep the pre-fill and just document it. That leaves the wrong data flowing.

Starting from zero lit stars is simpler and needs only what the file already calls. I pass an int to `setLightStarCount`, which compiles for any numeric parameter type at least as wide as int that the view declares. Then "no stars lit" means "no rating given". `submitComment` can refuse in that case, show a toast through `BaseUtil.showToast` the same way `checkDateInfo` reports its problem, and return before the loading dialog is created. Returning before `new LoadingDialogBuilder(this).create()` matters, because otherwise a dialog would be shown with no request to dismiss it.

Once the score depends on the user's taps, losing those taps becomes more costly. `onCreate` runs again when the activity is recreated and sets the stars from scratch. `StarView` is a custom widget and probably does not save its own state. The `EditText` has an id, so the platform restores its text, but the stars would fall back to the starting value. So I save the lit count in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back from `savedInstanceState` when present, with 0 as the fallback.

For the saved value I use `putInt` with an `(int)` cast on `getLightCount()`. `submitComment` assigns that result to a float, but it may well be an int. The cast compiles either way, and a count of lit stars is whole anyway. Restoring goes through `getInt` and the same int-typed `setLightStarCount` call.

There are edge cases. When `checkDateInfo` fails, `onCreate` finishes without assigning `starView`, so `onSaveInstanceState` has to skip the put when `starView` is null. On a fresh start `savedInstanceState` is null, and the count is 0. The check in `submitComment` is `score <= 0`, so any lit star passes and zero is refused. Nothing else about submission changes: `dateInfo.id`, the comment text, the callback and the order of the calls stay as they are. The praise flow and `loadPraiseStatus` are untouched.

Take an example where the target's good_rate is 4 and the user types a comment and taps submit. Today the screen shows four lit stars and sends score 4.0. With the new code the screen shows no lit stars, the tap shows "Please light at least one star", and no dialog or request is made. If the user then lights two stars, score 2.0 is sent.

Now take a second example with two lit stars and a rotation. Today the stars go back to four, and a careless submit sends 4.0. With the new code 2 is saved and restored, so the user still sees two stars.

The class header comment describes `submitComment` as sending the star count unconditionally, so I update it. It should say that the stars start unlit, survive recreation, and that nothing is sent while none is lit. The inline comment in `onCreate` about good_rate becomes false, so I replace it too.

A test should pin down several things. A fresh launch shows zero lit stars regardless of good_rate. Submitting with zero stars makes no `CommentApi` call and shows no loading dialog. Submitting with N stars sends N. Recreating the activity after lighting stars keeps the count. Recreating after a failed `checkDateInfo` must not crash in `onSaveInstanceState`.

@@ -3,8 +3,10 @@
  * the extra_date_info extra and uses its first booking; when the summary or booking is absent it
  * shows a toast and finishes without setting views. The rated user is the booker when the current
  * user created the date, otherwise the creator. It shows that user's avatar, nickname, editable
- * stars and praise count, and asks UserApi whether praise was already given. submitComment sends
- * the star count and text through CommentApi while a loading dialog is shown.
+ * stars and praise count, and asks UserApi whether praise was already given. The stars start
+ * unlit, and the number the user lights survives recreation of the activity. submitComment
+ * refuses to send while no star is lit; otherwise it sends the star count and text through
+ * CommentApi while a loading dialog is shown.
  */
 package com.gardavio.peiniwan.module.date;
 
@@ -51,6 +53,11 @@
     BookingItem booking;// 报名信息
     UserProfile targetUser;// 评论对象
     boolean praised;
+
+    /**
+     * 保存已点亮星数的键
+     */
+    private static final String STATE_LIGHT_STAR_COUNT = "state_light_star_count";
 
     /**
      * 检查参数集合
@@ -103,9 +110,14 @@
 
             starView = (StarView) this.findViewById(R.id.view_star);
             starView.setEditable(true);
-            // The stars start at the target user's good_rate and stay editable, so the submitted
-            // score is whatever the user leaves lit.
-            starView.setLightStarCount(targetUser.good_rate);
+            // The stars start unlit rather than at the target user's good_rate, so the submitted
+            // score is always one the user chose. A count saved before the activity was recreated
+            // is restored instead.
+            int lightStarCount = 0;
+            if (savedInstanceState != null) {
+                lightStarCount = savedInstanceState.getInt(STATE_LIGHT_STAR_COUNT, 0);
+            }
+            starView.setLightStarCount(lightStarCount);
             // Scaling enlarges the stars on screen without changing the space the view takes in
             // the layout.
             starView.setScaleX(1.5f);
@@ -141,6 +153,12 @@
     final void submitComment() {
         // The score is the number of lit stars.
         float score = starView.getLightCount();
+        // Without a lit star there is no rating of the user's own, so nothing is sent and no
+        // dialog is shown.
+        if (score <= 0) {
+            BaseUtil.showToast("Please light at least one star");
+            return;
+        }
         String comment = commentEdit.getText().toString();
         // The dialog is shown before the request starts and passed to SubmitCommentCallback along
         // with this activity.
@@ -154,6 +172,15 @@
                 new SubmitCommentCallback(this, loadingDialog));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // starView is only set once checkDateInfo has passed.
+        if (starView != null) {
+            outState.putInt(STATE_LIGHT_STAR_COUNT, (int) starView.getLightCount());
+        }
+    }
+
     private void loadPraiseStatus(long targetId, long userId) {
         UserApi.checkZan(simpleName, targetId, userId, new CommentPraiseStatusCallback(this));
     }
